The entity writer base class has two kinds of duplicated logic. The two header getters repeat the same unchecked lookup-and-cast, each with its own explanation. The write path branches on whether related services were requested, but both branches reach the same four-argument element writer, one of them only through the three-argument overload. This makes the write path look as if it had two behaviours when it has one. The header lookup should exist once, and the write path should be a single straight call. Produced output, header names and subclass contracts must stay as they are.

Today `writeTo` reads two values from the outgoing message headers. `getProperties` reads `X-PropertyList` and `getRelatedServices` reads `X-RelatedServiceList`. Each getter carries its own copy of the same pattern: call `httpHeaders.getFirst` with a header constant, then cast the `Object` it returns to the expected collection type. Only the target type and the header name differ.

`writeTo` then branches on whether the related-service set is null. When it is null, it calls the three-argument `writeElem`. That overload just calls the four-argument abstract `writeElem` with `null` for the set. When the set is not null, it calls the four-argument form directly. Both branches encode the result as UTF-8 and write it to `entityStream`.

So the branch is pure ceremony. The only difference between the paths is whether `null` travels through a literal or through the variable that already holds `null`. The comment inside the else branch admits this: "both branches reach the same code". A reader still has to follow the overload to confirm it, and the `.getBytes("UTF-8")` write is duplicated for no gain.

I want one code path in `writeTo` that always calls the four-argument `writeElem` with whatever `getRelatedServices` returned. A null set keeps its documented meaning that no related services were requested. For the header lookups, I want a single private generic helper that takes the header map and a name and returns the first value, with the unchecked cast and its `@SuppressWarnings` in one place. The two protected getters keep their signatures and delegate to it.

The getters are protected and subclasses may call them, so they must not disappear or change shape. The three-argument `writeElem` also stays. It is protected API that subclasses might call, and removing it would gain nothing. I only update its javadoc so it no longer suggests `writeTo` goes through it.

I considered a cleaner `Class`-based helper that uses `type.cast`. That does not work for parameterised targets such as `List<String>` or `Set<IRelatedRestServiceInfo>` without still needing an unchecked cast. A generic method with an inferred return type is the honest shape here.

Failure behaviour must not change. Today, if a header slot holds something of another type, the `checkcast` in the getter throws `ClassCastException`. With a generic helper `<V> V getHeaderValue(...)`, the cast inside the helper is erased. The compiler then inserts the `checkcast` at the call site in each getter, because the getter's return type fixes `V`. The failure still happens in the getter, so the existing remark about "fails at the cast in the getters" stays true. I move that remark into the helper's documentation, since it describes the header values rather than the branch being removed.

One risk remains. If a subclass overrides the three-argument `writeElem` rather than only implementing the four-argument one, `writeTo` would stop reaching that override when the set is null. The comment in the else branch of `writeTo` says subclasses implement only the four-argument form. Subclasses such as the group and status-category list writers probably follow that contract, but it is worth checking before relying on it.

Example one: `X-PropertyList` holds `["name","id"]` and `X-RelatedServiceList` is absent. `getFirst` returns `null` for the second header, so the set is `null`. Currently `writeTo` takes the first branch, calls `writeElem(t, ["name","id"], mediaType)`, and that calls `writeElem(t, ["name","id"], null, mediaType)`. After the change it calls `writeElem(t, ["name","id"], null, mediaType)` directly. The subclass receives identical arguments, and the same UTF-8 bytes are written.

Example two: both headers are present, with a set of one related service. Both versions call the four-argument form with that set, so nothing differs. A test should pin down both cases with a stub subclass that records its arguments, asserting the recorded set is `null` or the supplied set and that the stream holds the UTF-8 encoding of the returned string. A further case should store a `String` under `X-PropertyList` and check that `getProperties` still throws `ClassCastException`. The entry and exit logging around the write stays as it is, and so do the header constants, so nothing a client or server depends on changes.

@@ -79,7 +79,7 @@
      */
     protected List<String> getProperties(MultivaluedMap<String, Object> httpHeaders) {
         /* get the property list from the http headers, this may be null */
-        return (List<String>) httpHeaders.getFirst(PROPERTY_LIST_HEADER);
+        return getHeaderValue(httpHeaders, PROPERTY_LIST_HEADER);
     }
     
     /**
@@ -92,7 +92,28 @@
      */
     protected Set<IRelatedRestServiceInfo> getRelatedServices(MultivaluedMap<String, Object> httpHeaders) {
         /* get the related service set from the http headers, this may be null */
-        return (Set<IRelatedRestServiceInfo>) httpHeaders.getFirst(RELATEDSERVICE_LIST_HEADER);
+        return getHeaderValue(httpHeaders, RELATEDSERVICE_LIST_HEADER);
+    }
+
+    /**
+     * Gets the first value stored under a header name.
+     * 
+     * writeTo receives the outgoing message headers, so X-PropertyList and
+     * X-RelatedServiceList hold objects stored there, not client text. The cast is unchecked
+     * here; a value of another type fails at the cast in the calling getter.
+     * 
+     * @param <V>
+     *            the type the caller expects the header value to have
+     * @param httpHeaders
+     *            headers of the message
+     * @param headerName
+     *            the name of the header to read
+     * 
+     * @return the first value of the header, which may be null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> V getHeaderValue(MultivaluedMap<String, Object> httpHeaders, String headerName) {
+        return (V) httpHeaders.getFirst(headerName);
     }
 
     /**
@@ -109,22 +130,13 @@
 
         // get the property list
         List<String> propertyList = getProperties(httpHeaders);
-        /* get the set of related service that was requested*/
+        /* get the set of related service that was requested, null when none */
         Set<IRelatedRestServiceInfo> relatedRestServiceSet = getRelatedServices(httpHeaders);
         
-        // select with or without related services
-        if (relatedRestServiceSet == null) {
-            // writeTo receives the outgoing message headers, so X-PropertyList and
-            // X-RelatedServiceList hold objects stored there, not client text. A value of another
-            // type fails at the cast in the getters.
-            entityStream.write(writeElem(t, propertyList, mediaType)
-                    .getBytes("UTF-8"));            
-        } else {
-            // Subclasses implement only the four-argument writeElem. The three-argument form
-            // passes a null related-service set to it, so both branches reach the same code.
-            entityStream.write(writeElem(t, propertyList, relatedRestServiceSet, mediaType)
-                    .getBytes("UTF-8"));
-        }
+        // Subclasses implement only the four-argument writeElem. A null related-service set
+        // means no related services were requested, so one call covers both cases.
+        entityStream.write(writeElem(t, propertyList, relatedRestServiceSet, mediaType)
+                .getBytes("UTF-8"));
 
         // exit log
         if (logger.isLoggable(Level.FINER)) {
@@ -134,7 +146,8 @@
     }
 
     /**
-     *  Writes t's contents to a String
+     *  Writes t's contents to a String without related services.
+     *  writeTo calls the four-argument form directly; this form remains for subclasses.
      * @param t             The object to be written
      * @param propertyList  The optional list of properties, null indicates all
      * @param mediaType     used to determine the representation to change the content to
